The segmented topic list ties each row to its topic and its progress meter through shared state. Whichever row was bound last sets the meter size every meter draws with. The running section counters are never reset. Tapping a section header goes to the wrong topic, or crashes on the first header. If the topic list is shorter than the study plist, rows crash when they are bound.

Each row should find its topic from the section it belongs to, and each meter should keep its own percentage and size. Taps on headers or on rows with no matching topic should do nothing, and such rows should show as locked.

Two separate pieces of code map list rows to the flat `topics` list, and each works it out its own way. `getTopic` adds up section sizes plus one header row per section until it passes the clicked position, then subtracts the 1-based section number. `ItemAdapter.getView` uses `counter` and `itemCount`, which `setAdapter` fills from the running fields `counterValue` and `itemsCount`. The first section reads `topics.get(position)` directly, and later sections use `itemCount + position - values.length`. Both give the same answer for item rows, but only as long as both methods are kept in step by hand.

`getTopic` has a real flaw with header rows. With sections of 2 and 3 topics, the rows are 0 header, 1–2, 3 header, 4–6. Take row 3, the second header. The count becomes 3 after the first section, so the test `3 < 3` fails. The loop moves on to section 2, where the count is 7, and returns `topics.get(3 - 2)`. That is the second topic of the first section, reached by tapping a header. Row 0 gives `0 - 1 = -1` and `topics.get(-1)` throws. Row 7 or later matches no section and falls back to index 0, which opens the first topic. The separated adapter probably disables its header rows, but any click that does reach `onItemClick` with a header position ends up somewhere wrong.

The running counters are another weak spot. `itemsCount` and `counterValue` are fields that nothing resets, and their own comment admits they are only correct if the adapter is built once. Today that holds. Any future rebuild, for example after the plist changes, would start from stale totals and shift every section, the first one included.

The progress meter draws from shared fields. `getView` writes `width` and `height` from `holder.progressMeter.getLayoutParams()` in both branches, the locked one included, where those values are never used. `ProgressMeter` reads them only inside `onDraw`, long after the row was bound, so it draws with the size of whichever row was bound last. `percent` is also a field, but a safe one by accident: the `currentPercent` initializer copies it during construction, right after `getView` assigns it. That ordering is easy to break. On top of that, if the layout params hold `MATCH_PARENT` or `WRAP_CONTENT`, `Bitmap.createScaledBitmap` receives a negative size and throws.

The final weakness is `topics.get(...)` in `getView`. It throws as soon as the plist names more topics than `DataHandler.prepareTopicsForCarousel` returns. The class comment already says the two lists must agree, yet nothing handles the case where they do not.

My plan is to make the section start index the one source of truth. `setAdapter` resets a list `sectionStartIndexes` at its start. It walks the sections with a local `firstTopicIndex`, records that index for each section, and passes it to the section's `ItemAdapter`. The constructor loses the two counter parameters and takes the first topic index instead. The `counterValue` and `itemsCount` fields go away, so there is nothing left to reset. `ItemAdapter` is a public inner class, but it is only ever built in this activity, so changing its constructor affects nobody else.

In `getView` the row maps to `topicAt(firstTopicIndex + position)`. For the second section of the 2-and-3 example, `firstTopicIndex` is 2 and position 1 gives topic 3, the same as today's `5 + 1 - 3`. The first section no longer needs a special case. `topicAt` is a small helper that returns null when `topics` is missing or the index is out of range. A null topic is treated like one with zero questions, so the row shows the lock icon instead of throwing.

`getTopic` now walks the same sections row by row. For each one it keeps the first row and the end row, where the end row is the first row plus the section size plus one. Once the clicked position is below the end row, the item within the section is `position - sectionFirstRow - 1`. A negative value means the header, so the method returns null. Otherwise it returns `topicAt(sectionStartIndexes.get(sectionNumber) + itemInSection)`. Positions past the last section also return null. `onItemClick` returns early on null and calls `ActivityTrafficController.onTopicSelected` only for real topics.

Under the new code, row 4 gives item 0 of section index 1, and start 2 yields `topics.get(2)`, the same topic as before. Row 3 gives item -1 and is ignored, where today it opens topic 1. Row 0 is ignored instead of throwing. Row 7 is ignored instead of opening topic 0. The method's documented fallback to index 0 changes on purpose, so I rewrite its comment.

I could instead ask the `SeparatedListAdapter` for the item's adapter and offset. I don't know its API beyond `addSection`, though, so reusing the entry set this class already iterates is the safer choice. I also considered keeping the counters and only resetting them, but that would still leave two different formulas to keep in agreement.

For the meter, `ProgressMeter` gets a constructor that takes the percentage and the meter width and height read from that row's layout params when it is bound. It stores them in final fields, and `currentPercent` becomes `3.6F * percent` computed from the argument. The `width`, `height` and `percent` fields go away, `percent` becomes a local in `getView`, and the locked branch stops touching sizes. In `onDraw`, a non-positive stored size falls back to the view's own `getWidth()`/`getHeight()`. When there is still no usable size, or the sweep is zero, nothing is drawn, so `createScaledBitmap` never sees a zero or negative dimension. In the usual case, with fixed pixel sizes in the params, the drawing is exactly what it is today. I also drop the extra `removeAllViews` calls after the first one in the unlocked branch, since the meter has already been emptied.

The rest stays as it is. The lock icon sizes and margins, the background drawables, the truncating percentage (7 of 9 still gives 77), the text view added in every unlocked case, and the arc starting at 0 degrees with `useCenter` all keep their current values. `onRestart` still only replaces `topics`, refreshes their question IDs and calls `notifyDataSetChanged`, which works because the adapters read `topics` through `topicAt`. `percentView` is still assigned, in case anything depends on it. The class header comment and the comments on the fields, `getTopic`, `setAdapter` and `getView` that describe the old shared state have to be rewritten to match.

Tests should cover the 2-and-3 layout. Rows 1, 2, 4, 5 and 6 must map to topics 0 through 4, and rows 0, 3 and 7 must return null. Binding position 1 of the second section must show topic 3. A `topics` list one shorter than the plist must make the last row locked and untappable instead of throwing. Two meters bound with different layout sizes must each draw with their own size.

@@ -3,9 +3,9 @@
  * whose sections are ItemAdapters; each row shows a progress meter or a lock icon. Section names
  * come from the study plist via DataHandler, while the topics themselves are a separate flat list,
  * and the code maps between list rows and that list by counting section headers and earlier
- * section sizes, so both must list topics in the same order. The fields width, height and percent
- * are shared: getView writes them for each row, and ProgressMeter captures percent when it is
- * built and reads width and height when it draws.
+ * section sizes, so both must list topics in the same order. Both the row binding and the click
+ * handling map rows through the same per-section start indexes. Each ProgressMeter is given its
+ * row's percentage and meter size when it is built and keeps them for drawing.
  */
 package com.valvara.base.activity;
 
@@ -49,24 +49,16 @@
 	public ListView listView;
 
 	public TextView listItem;
-	private int width;
-	private int height;
 	/**
-	 * Running totals filled by setAdapter; nothing resets them, so they are only correct if the
-	 * adapter is built once.
+	 * Index in the flat topics list of the first topic of each section, in section order; rebuilt
+	 * from scratch by setAdapter so it always matches the sections the adapter holds.
 	 */
-	private int itemsCount;
-	private int counterValue;
+	private final ArrayList<Integer> sectionStartIndexes = new ArrayList<Integer>();
 
 	private SeparatedListAdapter adapter;
 	LinkedHashMap<String, ArrayList<String>> topicNamesForStudy;
 	ArrayList<Topic> topics;
 	View percentView;
-	/**
-	 * Written by getView for the row being bound; each ProgressMeter copies it into its sweep
-	 * angle when constructed.
-	 */
-	int percent = 0;
 
 	@Override
 	protected void onCreation(final Bundle savedInstanceState) {
@@ -119,29 +111,48 @@
 	}
 
 	/**
-	 * Each section adds a header row before its items, so the flat topic index is the row position
-	 * minus the number of headers so far. Example with sections of 2 and 3 topics: rows are 0
-	 * header, 1–2, 3 header, 4–6; tapping row 4 gives count 3 then 7, stops in section 2, and
-	 * returns topics.get(4 - 2), the first topic of the second section. If no section matches,
-	 * index 0 is used.
+	 * Each section adds a header row before its items. The section holding the clicked row is found
+	 * by walking the sections with their header rows, and its first topic index comes from
+	 * sectionStartIndexes. Example with sections of 2 and 3 topics: rows are 0 header, 1–2,
+	 * 3 header, 4–6; tapping row 4 falls on item 0 of the second section, which starts at topic 2,
+	 * so topics.get(2) is returned, the first topic of the second section. Header rows, rows past
+	 * the last section and rows with no matching topic give null.
 	 */
 	private Topic getTopic(final int positionOfClickedRow){
-		int count = 0;
-		int topicPositionToBeReturned = 0;
-		int sectionNumber = 1;
-
-		// search the hashmap for key to find corresponding topic; each section adds a header row
+		int sectionFirstRow = 0;
+		int sectionNumber = 0;
+
+		// search the hashmap for the section holding the row; each section adds a header row
 		for(Map.Entry<String, ArrayList<String>> entry : topicNamesForStudy.entrySet()) {
-			count = count + entry.getValue().size() + 1;
-
-			if (positionOfClickedRow < count){
-				topicPositionToBeReturned = positionOfClickedRow - sectionNumber;
-				break;
+			final int sectionEndRow = sectionFirstRow + entry.getValue().size() + 1;
+
+			if (positionOfClickedRow < sectionEndRow) {
+				final int itemInSection = positionOfClickedRow - sectionFirstRow - 1;
+				if (itemInSection < 0) {
+					// the header row of this section
+					return null;
+				}
+				if (sectionNumber >= sectionStartIndexes.size()) {
+					return null;
+				}
+				return topicAt(sectionStartIndexes.get(sectionNumber) + itemInSection);
 			}
+			sectionFirstRow = sectionEndRow;
 			sectionNumber++;
 		}
 
-		return topics.get(topicPositionToBeReturned);
+		return null;
+	}
+
+	/**
+	 * Returns the topic at the given index of the flat topics list, or null when the list has not
+	 * been loaded or holds fewer topics than the study plist names.
+	 */
+	private Topic topicAt(final int topicIndex) {
+		if (topics == null || topicIndex < 0 || topicIndex >= topics.size()) {
+			return null;
+		}
+		return topics.get(topicIndex);
 	}
 
 	AdapterView.OnItemClickListener listViewListener = new AdapterView.OnItemClickListener() {
@@ -152,6 +163,11 @@
 
 			// topic details captured
 			final Topic topicSelected = getTopic(position);
+
+			// Header rows and rows without a matching topic lead nowhere.
+			if (topicSelected == null) {
+				return;
+			}
 
 			// Navigation for the chosen topic is left to ActivityTrafficController.
 			ActivityTrafficController.onTopicSelected(TopicListSegmentedActivity.this, topicSelected);
@@ -178,6 +194,8 @@
 
 		// Create ListView Adapter
 		adapter = new SeparatedListAdapter(this);
+		sectionStartIndexes.clear();
+		int firstTopicIndex = 0;
 
 		// Add a section for each main title
 		for (final Map.Entry<String, ArrayList<String>> entry : topicNamesForStudy
@@ -189,14 +207,14 @@
 			final String[] listOfSubTitlesArray = new String[listOfSubTitles
 			                                                 .size()];
 
-			// counterValue becomes the 1-based section number and itemsCount the number of items
-			// up to and including this section; for sections of 2 and 3 topics the adapters
-			// receive (1, 2) and (2, 5).
-			counterValue = counterValue + 1;
-			itemsCount = itemsCount + listOfSubTitlesArray.length;
+			// Each section starts at the number of topics in the sections before it; for sections
+			// of 2 and 3 topics the adapters receive 0 and 2.
+			sectionStartIndexes.add(firstTopicIndex);
 
 			adapter.addSection(entry.getKey(), new ItemAdapter(this, 0,
-					listOfSubTitles.toArray(listOfSubTitlesArray), counterValue, itemsCount));
+					listOfSubTitles.toArray(listOfSubTitlesArray), firstTopicIndex));
+
+			firstTopicIndex = firstTopicIndex + listOfSubTitlesArray.length;
 		}
 	}
 
@@ -210,17 +228,15 @@
 	public class ItemAdapter extends ArrayAdapter<String> {
         private final Context context;
         private final String[] values;
-        private final int counter;
-        private final int itemCount;
+        private final int firstTopicIndex;
 
         public ItemAdapter(final Context context, final int textViewResourceId,
-                final String[] objects, final int counterValue, final int itemsCountValue) {
+                final String[] objects, final int firstTopicIndexValue) {
             super(context, textViewResourceId, objects);
 
             this.context = context;
             values = objects;
-            counter = counterValue;
-            itemCount = itemsCountValue;
+            firstTopicIndex = firstTopicIndexValue;
         }
 
         @Override
@@ -240,24 +256,18 @@
             holder.label.setText(values[position]);
             listItem = holder.label;
 
-            // Maps a row inside a section to the flat topics list: itemCount minus values.length
-            // is the number of topics in earlier sections. For the second section above (2, 5)
-            // with 3 values, position 1 gives 5 + 1 - 3 = 3. The first section uses the position
-            // directly.
-            Topic selectedTopic = topics.get(position);
-            if (counter > 1) {
-                selectedTopic = topics.get(itemCount + position - values.length);
-            }
-
-            final int totalQuestions = selectedTopic.getAllQuestionIds().size();
-
-            // A topic with no question IDs is shown locked: the meter is emptied and given a lock
-            // icon of 50dp on big screen layouts or 30dp otherwise, with its background cleared.
+            // Rows of this section map to consecutive topics starting at firstTopicIndex. For the
+            // second section of sections with 2 and 3 topics firstTopicIndex is 2, so position 1
+            // gives topic 3.
+            final Topic selectedTopic = topicAt(firstTopicIndex + position);
+
+            final int totalQuestions = selectedTopic == null ? 0
+                    : selectedTopic.getAllQuestionIds().size();
+
+            // A topic with no question IDs, or a row with no matching topic, is shown locked: the
+            // meter is emptied and given a lock icon of 50dp on big screen layouts or 30dp
+            // otherwise, with its background cleared.
             if (totalQuestions == 0) {
-                final ViewGroup.LayoutParams params = holder.progressMeter
-                        .getLayoutParams();
-                width = params.width;
-                height = params.height;
                 final ImageView imageCurved = new ImageView(context);
 
                 int imageHeight = 0;
@@ -291,7 +301,7 @@
                 final int correctQuestions = selectedTopic
                         .getCorrectQuestionIds().size();
                 // Integer division truncates; 7 correct out of 9 gives 700 / 9 = 77.
-                percent = (correctQuestions * 100) / totalQuestions;
+                final int percent = (correctQuestions * 100) / totalQuestions;
                 holder.progressMeter
                         .setBackgroundDrawable(AppGraphicUtils
                                 .getProgressBack(TopicListSegmentedActivity.this));
@@ -299,18 +309,13 @@
                 // The arc view is added only for a non-zero percentage, but the percentage text is
                 // added in every unlocked case.
                 if (percent > 0) {
+                    // The meter keeps this row's percentage and size for itself, so binding
+                    // another row cannot change what it draws.
                     final ViewGroup.LayoutParams params = holder.progressMeter
                             .getLayoutParams();
-                    width = params.width;
-                    height = params.height;
-                    // percent is already set for this row, so the meter captures the right value;
-                    // width and height, however, are read from the shared fields when onDraw runs,
-                    // not when this row was bound.
-                    percentView = new ProgressMeter(TopicListSegmentedActivity.this);
-                    holder.progressMeter.removeAllViews();
+                    percentView = new ProgressMeter(TopicListSegmentedActivity.this, percent,
+                            params.width, params.height);
                     holder.progressMeter.addView(percentView);
-                } else {
-                    holder.progressMeter.removeAllViews();
                 }
                 holder.progressMeter
                         .addView(((TopicListSegmentedLayout) getBaseLayout())
@@ -322,16 +327,31 @@
 
 	@SuppressLint("DrawAllocation")
 	class ProgressMeter extends View {
-		// sweep angle in degrees for the current percentage
-		float currentPercent = 3.6F * percent;
-
-		public ProgressMeter(final Context context) {
+		// sweep angle in degrees for this meter's percentage
+		private final float currentPercent;
+		// meter size taken from the row's layout parameters when the row was bound
+		private final int meterWidth;
+		private final int meterHeight;
+
+		public ProgressMeter(final Context context, final int percent, final int meterWidth,
+				final int meterHeight) {
 			super(context);
+			currentPercent = 3.6F * percent;
+			this.meterWidth = meterWidth;
+			this.meterHeight = meterHeight;
 		}
 
 		@Override
 		protected void onDraw(final Canvas canvas) {
-			final RectF rectF = new RectF(0, 0, width, height);
+			// Layout parameters may hold MATCH_PARENT or WRAP_CONTENT rather than a size; the view's
+			// own size is used then, and nothing is drawn until there is a size to draw in.
+			final int drawWidth = meterWidth > 0 ? meterWidth : getWidth();
+			final int drawHeight = meterHeight > 0 ? meterHeight : getHeight();
+			if (currentPercent == 0 || drawWidth <= 0 || drawHeight <= 0) {
+				return;
+			}
+
+			final RectF rectF = new RectF(0, 0, drawWidth, drawHeight);
 
 			final Paint paint = new Paint();
 			paint.setAntiAlias(true); // smoothens the edges of the progress bar
@@ -343,17 +363,15 @@
 					.getProgressForeground(TopicListSegmentedActivity.this);
 			// The foreground image is scaled to the meter size and used as a clamped shader, so
 			// the wedge is filled with that image instead of a flat colour.
-			final Bitmap bitmap = Bitmap.createScaledBitmap(foregroundBitmap, width,
-					height, true);
+			final Bitmap bitmap = Bitmap.createScaledBitmap(foregroundBitmap, drawWidth,
+					drawHeight, true);
 			final Shader shader = new BitmapShader(bitmap,
 					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			paint.setShader(shader);
 
-			if (currentPercent != 0) {
-				// Sweeps clockwise from the 3 o'clock position; useCenter set to true draws a pie
-				// wedge rather than just an arc.
-				canvas.drawArc(rectF, 0, currentPercent, true, paint);
-			}
+			// Sweeps clockwise from the 3 o'clock position; useCenter set to true draws a pie
+			// wedge rather than just an arc.
+			canvas.drawArc(rectF, 0, currentPercent, true, paint);
 		}
 	}
 }
